The annual control table only shows an X in each month in which at least one event covered the observation. Readers cannot tell whether a control that runs every week was actually done four times in a month or only once. They also cannot see the yearly total without counting X marks. We want an opt-in column at the end of each row that shows how many events in the year covered that observation. Existing reports must look exactly as they do today unless the option is switched on before the content is created.

Today createContent builds `tbl`, a map from each record's observationid to an array of twelve counters. Each counter holds the number of events in that month whose observation list contains the id. The counts are exact, but createAnnualControlTable reduces them to a yes/no mark with `(months[ii]>0)?"X":""`. A month with one event and a month with five look the same. The yearly count, which an auditor checking a weekly or daily interval would want first, is computed and then thrown away.

Printing the count in every month cell would change the look of every existing report. Month columns are only one width unit wide. Against a total of 34 units on a 25 cm page that is about 0.74 cm, and two-digit numbers would crowd them. A separate trailing column keeps the familiar X grid and adds the missing figure in one place. Making it opt-in keeps the default output identical. It also follows the pattern the class already uses for layout choices: plain fields with setters such as setGroupPagebreak, read only when createContent runs.

So I add a boolean field `showTotal`, default false, next to the grouping fields, and a setter `setShowTotal` after setGroupPagebreak. The class comment already says the column and grouping setters only take effect before createContent. I extend that sentence to cover the new setter, and I change the "15-column table" wording, which becomes false when the option is on.

The column layout lives in a single `widths` array. The column count derives from it: `colWidthCm` is sized by `widths.length`, and createTable receives that array. I choose between two literal arrays based on `showTotal`. The second array appends a width of 2, the same as the interval column, which is enough for a number up to three digits. I avoid building the array with a copy call because that would need a new import for no gain. The relative widths then sum to 36 instead of 34. On the 25 cm example the existing comment uses, each text column shrinks from about 7.35 cm to about 6.94 cm, each month column to about 0.69 cm, and the total column gets about 1.39 cm. I rewrite the comment to give both sums.

The header list must match the column count, or rows go out of step. After the twelve month headers I add a "Summe" header, centred like the month headers, with the same format, colour and padding arguments. The label fits the German labels already used ("Thema", "Kontrolle", "Intervall"). The header list is built once and reused by addHeader, both for the first table and after every group page break. Adding the cell to the list therefore covers the fresh tables the grouping code creates.

The group heading row is a hidden dependency. It calls `cell.setColspan(15)`, and the comment next to it says it fills exactly one row. With 16 columns a 15-wide heading would leave one cell open, and the record's first cell would slide into the heading's row. I replace the constant with `widths.length` and update the comment. The heading then spans all columns with or without the total column, and the value stays 15 when the option is off.

In the row loop I add a running total inside the existing month loop. The loop body gains braces, and the X cells are created exactly as before. After the loop, when `showTotal` is set, one more cell holds `Integer.toString(total)`, centred, in formatTable on white, matching the month cells. I print 0 rather than leaving the cell blank. An empty total looks like missing data, and a zero is the useful signal for a control that never ran.

Take a record whose observation appears in two March events and one July event. Now the row shows X under "3" and "7", and the row ends there. With the option on, the same X marks appear and the final cell reads 3. A record with no matching events shows twelve empty cells today. With the option on it also shows 0. With the option off, the widths, headers, colspan and cells are exactly what the current lines produce.

Some edge cases. The total counts events, not distinct months, because it sums the monthly counters. That is the figure to compare against the interval. Records that share an observationid already share one counter array in `tbl`, so they show the same total, just as they show the same X marks. `months` is never null, because `tbl` is built from the same record list, as the existing comment notes. The total cannot disagree with the X marks: a nonzero total always means at least one X in the row.

A test should render with the option off and check that each row still has 15 cells and the group heading a colspan of 15. With the option on, it should check 16 header cells, a heading colspan of 16, and a final cell equal to the sum of the monthly counts. For example, the March/July case should end in "3", and an observation without events should end in "0". A grouped run with page breaks should confirm that the repeated header also carries the "Summe" column.

@@ -3,8 +3,9 @@
  * events that list it took place. The constructor sets the page format and sizes the project logo.
  * createContent loads the filtered observation records and the year's events, counts events per
  * observation and month, and passes the records and counts to createAnnualControlTable. That
- * method writes a 15-column table with optional group heading rows and page breaks. The column and
- * grouping setters only take effect when called before createContent, and getObservationList reads
+ * method writes a 15-column table (16 with the optional yearly total column) with optional group
+ * heading rows and page breaks. The column, total and grouping setters only take effect when called
+ * before createContent, and getObservationList reads
  * the records that createContent loads.
  */
 package at.grid.themis.special.securitas;
@@ -56,6 +57,12 @@
     String groupAttribute = null;
     String groupText = null;
     boolean groupPagebreak = false;
+
+    /**
+     * When set, a trailing column shows the number of events in the year that list each
+     * observation.
+     */
+    boolean showTotal = false;
 
     public PdfControlTableExporter(CmsReport rep) {
         // Defaults to a title page and passes -1 unchanged as the year for the event search.
@@ -111,6 +118,10 @@
 
     public void setGroupPagebreak(boolean flg) {
         groupPagebreak = flg;
+    }
+
+    public void setShowTotal(boolean flg) {
+        showTotal = flg;
     }
     
     /**
@@ -194,8 +205,11 @@
     {
         // Relative widths summing to 34: two text columns of 10, an interval column of 2 and
         // twelve month columns of 1. On a 25 cm page, each text column is about 7.35 cm and each
-        // month column about 0.74 cm.
-        int[] widths = new int[] { 10, 10, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+        // month column about 0.74 cm. With the total column of 2 the sum is 36, giving about
+        // 6.94 cm per text column, 0.69 cm per month column and 1.39 cm for the total.
+        int[] widths = showTotal
+            ? new int[] { 10, 10, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 }
+            : new int[] { 10, 10, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
         int totalWidthObs = 0;
         for (int w : widths) totalWidthObs += w;
 
@@ -209,6 +223,8 @@
         headerCells.add(createPdfCell("Intervall", formatTableHeader, 1, 1, 2, headerColor, null, 5));
         for (int ii=1; ii<=12; ii++)
             headerCells.add(createPdfCell(Integer.toString(ii), formatTableHeader, 1, 1, 2, headerColor, null, 5));
+        if (showTotal)
+            headerCells.add(createPdfCell("Summe", formatTableHeader, 1, 1, 2, headerColor, null, 5));
 
         // convert to cm
         float pageWidth = this.getPageWidth();
@@ -247,8 +263,9 @@
                 
             if (newGroup && (currentGroupValue!=null)) {
                 PdfPCell cell = createPdfCell(ph.apply(groupText, rec), formatTableHeading, 1, 0, 2, new Color(245, 245, 245), null, 5);
-                // The heading spans all 15 columns, so it fills exactly one row.
-                cell.setColspan(15);
+                // The heading spans all columns (15, or 16 with the total column), so it fills
+                // exactly one row.
+                cell.setColspan(widths.length);
                 table.addCell(cell);
             }
             newGroup = false;
@@ -272,10 +289,16 @@
             
             
             // Every record has an entry, because tbl was built from the same records list; a month
-            // shows X when at least one event fell in it.
+            // shows X when at least one event fell in it. The optional total column shows the sum
+            // of all monthly counts, including 0.
             int[] months = tbl.get(rec.getLong("observationid"));
-            for (int ii=0; ii<12; ii++)
+            int total = 0;
+            for (int ii=0; ii<12; ii++) {
                 table.addCell(createPdfCell((months[ii]>0)?"X":"", formatTable, 1, 1, 2, Color.WHITE, null, 5));
+                total += months[ii];
+            }
+            if (showTotal)
+                table.addCell(createPdfCell(Integer.toString(total), formatTable, 1, 1, 2, Color.WHITE, null, 5));
 
             table.completeRow();
         }
